The conversion button chooses black or white text only from whether it is primary, and never looks at the background it really has. Give a secondary button a flat black background and its label stays black on black. When the background is a flat, fully opaque color, from code or from the layout, the text should be chosen to suit that color. Any background change should refresh the text color, as a text change already does, replacing a text color set by hand. Buttons with drawable or translucent backgrounds should be judged by their primary or secondary role as today.

The button promises readable text, but it decides from a flag and not from what is painted behind the label. checkBackgroundLuminosity hands ActivityRotationUtils.isVisibleWithWhiteLabel one of two colors: the accent color when isPrimary is true, plain white when it is false. That holds as long as the button wears one of its two stock backgrounds. It breaks when someone uses the ordinary view API to paint the button another color, because nothing in the check reads the background.

There are two separate causes. The first is the input, since the color under test is derived from isPrimary alone. The second is timing, since the check runs from the constructors, the two style setters and setText, but not when the background changes. Fixing only the timing would re-run the same wrong question, and fixing only the input would leave the text stale until the next text change. Both have to be addressed together.

Take a secondary button and call setBackgroundColor(Color.BLACK). Today isPrimary is false, so white was the color judged, and the existing test expects black text for a button built without attributes. The new background triggers no check, and a later setText judges white again, so the label is black on black. With the new behavior the value passed is 0xFF000000, for which the helper should answer that a white label is visible, and the text becomes white.

The other direction matters too. A primary button repainted with setBackgroundColor(Color.WHITE) keeps the text chosen for the accent color, which is probably white, and the label disappears. Under the new rule 0xFFFFFFFF is judged. That is the same value a plain secondary button passes today, so it gets the same black text.

I consider adding a third style setter that takes a color and stores it next to isPrimary. The file's shape suggests that, but it creates a second copy of something the view already knows. If a caller then sets a drawable through the normal API, the stored color is stale and the check is wrong again. Reading the current background at the moment of the check avoids that, and callers keep using the platform methods they already know.

What can be read reliably is limited. A ColorDrawable has exactly one color, so it can be judged as it is. A shape, a ripple or a selector may have several colors or change with state, and picking one would be a guess. For those the check falls back to the flag, which is precisely today's rule. The stock button backgrounds are probably shapes, so they should land in this fallback; if either were a flat color, its real color would be used, which is still the right thing to judge.

Alpha needs a decision. A flat color with alpha 0 or 128 does not describe what the user sees, because the parent shows through and the button does not know the parent's color. Only alpha 255 counts as known; everything else is judged by the flag as now. For instance, a primary button with a transparent background has color 0x00000000, and judging that as if it were black would be misleading, so the accent color is still tested. A background tint is also left out, and I say so in the comment on the helper.

For timing, the platform funnels setBackground and setBackgroundResource into setBackgroundDrawable, so overriding that one method covers drawables, resources and removal with null. It is deprecated, so the override carries the deprecation marker and suppresses the warning for the super call. Overriding setBackground instead would miss anyone still calling the older method directly.

One path does not reach that funnel. When the background is already a ColorDrawable, setBackgroundColor changes its color in place and returns without setting a new drawable. Going from flat black to flat white would then leave white text on white. So setBackgroundColor needs its own override that runs the check afterwards. On the first flat color the check runs twice, which costs little and gives the same answer both times.

The riskiest part is construction. The View constructor applies the layout's background, so the override is called before TextView has set up its own fields, and calling setTextColor there is asking for trouble. I need a guard that is false during the superclass constructor and true afterwards. A boolean flipped in an init block does that, because Kotlin runs init blocks after the super call in every secondary constructor, and the JVM default of the field is false until then. Nothing is lost by skipping, since the constructors run the check once the superclass is done and that check now sees the layout's flat color.

The style setters deserve care. Both currently run the check before applying their background resource. Now that the check reads the background, a button that was flat black would first be judged against the color it is about to lose. The override would correct this a moment later, but with the button's own context rather than the one passed in. Applying the resource first and checking last keeps the passed context as the one that decides the final color, as it does now.

I also keep the explicit check in those setters although the background override runs one. The platform skips setBackgroundResource entirely when the same resource id is already applied. If a caller had set the primary drawable by hand on a secondary button and then asks for primary, no background change happens, yet isPrimary has changed and the text must follow. The explicit call covers that case.

One consequence is visible to callers: a text color set by hand is now replaced when the background changes. That already happens on every setText, so the button has never preserved such a color for long, and making the background behave the same way is consistent. Whether any screen sets a text color and then a background still has to be checked. The signatures of setButtonAsPrimary and setButtonAsSecondary stay as they are, so existing calls compile unchanged.

Tests should pin the secondary button painted flat black expecting white text, then repainted flat white expecting black, which exercises the in-place path. A following setText must keep the color chosen. Calling setButtonAsSecondary after flat black should return to black text, a translucent black on a secondary button should also stay at black text, and a layout with a flat dark background should yield white right after construction. The existing expectations of white for the attribute case and black for null attributes should continue to hold, assuming those attributes carry no flat background of their own.

@@ -1,13 +1,17 @@
 /*
- * A button that picks black or white text from the background it is meant to have: the accent
- * color when primary, white otherwise, as judged by ActivityRotationUtils.isVisibleWithWhiteLabel.
- * The isPrimary flag drives the choice. The XML constructors read it from the styleable, and
- * setButtonAsPrimary or setButtonAsSecondary set it directly. Each of these paths, and every
- * setText call, then re-runs the color check.
+ * A button that picks black or white text to suit its background, as judged by
+ * ActivityRotationUtils.isVisibleWithWhiteLabel. A flat opaque background color is judged as it
+ * is. Any other background is judged by the color it is meant to have: the accent color when
+ * primary, white otherwise. The XML constructors read the isPrimary flag from the styleable, and
+ * setButtonAsPrimary or setButtonAsSecondary set it directly. Each of these paths, every setText
+ * call and every change of background then re-runs the color check.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
@@ -19,23 +23,35 @@
 
     /**
      * Defaults to false, so the one-argument constructor and a missing XML attribute both give the
-     * white-background case.
+     * white-background case, unless the background itself is a flat opaque color.
      */
     private var isPrimary: Boolean = false
     private var attrs: AttributeSet? = null
     private var defStyleAttr: Int = 0
+
+    /**
+     * False while the superclass constructor runs. The platform applies the XML background in
+     * there, before the text fields of the button are set up, so setBackgroundDrawable must not
+     * recolor the text yet.
+     */
+    private var isConstructed: Boolean = false
+
+    init {
+        isConstructed = true
+    }
 
     constructor(context: Context) : super(context) {
         checkBackgroundLuminosity(context)
     }
 
     /**
-     * Example: with isPrimary false, white is passed to the check; if the check returns false, the
-     * text becomes black.
+     * Example: with a drawable as background and isPrimary false, white is passed to the check; if
+     * the check returns false, the text becomes black. With a flat opaque black background, black
+     * is passed to the check, whatever isPrimary holds.
      */
     private fun checkBackgroundLuminosity(context: Context) {
         if (ActivityRotationUtils.isVisibleWithWhiteLabel(
-                if (isPrimary) {
+                opaqueBackgroundColor() ?: if (isPrimary) {
                     ContextCompat.getColor(
                         context,
                         R.color.colorAccent
@@ -51,6 +67,20 @@
             setTextColor(ContextCompat.getColor(context, android.R.color.white))
         } else {
             setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        }
+    }
+
+    /**
+     * The color of the background when it is one flat opaque color, null for anything else. A
+     * translucent color is left out because what shows through it is not known here, and a tint is
+     * not taken into account.
+     */
+    private fun opaqueBackgroundColor(): Int? {
+        val color = (background as? ColorDrawable)?.color ?: return null
+        return if (Color.alpha(color) == 255) {
+            color
+        } else {
+            null
         }
     }
 
@@ -80,19 +110,19 @@
     }
 
     /**
-     * The flag is set before the check so that the accent color is the one tested; the background
-     * drawable is applied last.
+     * The flag and the background are both set before the check, so that the accent color is the
+     * one tested and not a flat color that the button had before.
      */
     fun setButtonAsPrimary(context: Context) {
         isPrimary = true
+        setBackgroundResource(R.drawable.button_solid_primary_background)
         checkBackgroundLuminosity(context)
-        setBackgroundResource(R.drawable.button_solid_primary_background)
     }
 
     fun setButtonAsSecondary(context: Context) {
         isPrimary = false
+        setBackgroundResource(R.drawable.button_solid_secondary_background)
         checkBackgroundLuminosity(context)
-        setBackgroundResource(R.drawable.button_solid_secondary_background)
     }
 
     /**
@@ -100,6 +130,28 @@
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
+        checkBackgroundLuminosity(context)
+    }
+
+    /**
+     * The platform brings every new background drawable or resource through here, so the text color
+     * is recomputed for each of them. With null the background is gone and isPrimary decides.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        if (isConstructed) {
+            checkBackgroundLuminosity(context)
+        }
+    }
+
+    /**
+     * When the background is a flat color already, the platform changes that color in place without
+     * calling setBackgroundDrawable, so the text color is recomputed here as well.
+     */
+    override fun setBackgroundColor(color: Int) {
+        super.setBackgroundColor(color)
         checkBackgroundLuminosity(context)
     }
 
